When the library buffer is truncated or a record length is bad, the lookups throw out of the index screens. Records parsed before the failure stay behind and are added again on the next attempt, so words repeat. A damaged buffer should leave the library unloaded and return empty lists.

`load` walks `bytes_` record by record. Each record is three strings, and each string has a four-byte length in front. Nothing checks that those bytes exist. If the buffer ends in the middle of a header, `bytes_[start++]` throws `ArrayIndexOutOfBoundsException`. A length that is negative or larger than what remains goes straight to `Common.bytes2String`, which probably throws or returns garbage. The exception leaves `load`, and so leaves `find_bu` or `find_words` in the index activities.

The retry is the worse problem. Records parsed before the failure are already in `data_`, and `is_load_` is still false. The next find runs `load` again, and every complete record appends its word a second time, because words keep duplicates. Take a buffer with one full record (k, b, x) followed by two stray bytes. Today the first `find_bu("k")` throws after storing k -> [b -> [x]]. The second call makes it [b -> [x, x]] and throws again.

I want every length checked before it is used. One small helper, `fits(start, len, extra)`, answers this: are there `len` bytes at `start` followed by `extra` more, with a negative `len` never fitting? The ji and bu checks also cover the four-byte header of the next field. That means one check before the first header plus one after each length read. On failure, `load` returns and `is_load_` stays false, so both find methods return empty lists, just as they do when no data was set. `load` also clears `data_` before parsing, so a retry, or a retry after a corrected buffer arrives through `set_data`, never builds on leftovers. I reject the whole buffer rather than keep the complete records, because a damaged library should not quietly give partial answers. For the two-stray-bytes buffer, `fits(start, 0, 4)` fails and `find_bu("k")` returns an empty list every time, without throwing.

The arithmetic stays in range: `start` never exceeds `bytes_.length` at a check, and `extra` is 0 or 4. Well-formed buffers parse exactly as before, and an empty-string field with length 0 still fits. The comment in `find_bu` about why it can still be unloaded needs updating. A test should cover three buffers: one cut inside a header, one with a negative length, and one whose last word length overruns the end. Each should give empty lookups with no duplicates across repeated calls.

@@ -46,16 +46,25 @@
 		}
 
 		// 1.读取汉字对应部的信息
+		// A load that gave up on a damaged buffer may have left records behind; start clean.
+		data_.clear();
 		int start = 0;
 		byte[] finder = new byte[4];
 		// Each record is three strings, each preceded by a four-byte length read with
-		// Common.byteArrayToInt: the ji key, the bu key, then the word.
+		// Common.byteArrayToInt: the ji key, the bu key, then the word. A header or length that
+		// is negative or runs past the end of the buffer leaves the library unloaded.
 		while (start < bytes_.length) {
+			if (false == fits(start, 0, 4)) {
+				return;
+			}
 			finder[0] = bytes_[start++];
 			finder[1] = bytes_[start++];
 			finder[2] = bytes_[start++];
 			finder[3] = bytes_[start++];
 			int ji_len = Common.byteArrayToInt(finder, 0);
+			if (false == fits(start, ji_len, 4)) {
+				return;
+			}
 			String ji_key = Common.bytes2String(bytes_, start, ji_len);
 			start += ji_len;
 
@@ -64,6 +73,9 @@
 			finder[2] = bytes_[start++];
 			finder[3] = bytes_[start++];
 			int bu_len = Common.byteArrayToInt(finder, 0);
+			if (false == fits(start, bu_len, 4)) {
+				return;
+			}
 			String b_key = Common.bytes2String(bytes_, start, bu_len);
 			start += bu_len;
 
@@ -72,6 +84,9 @@
 			finder[2] = bytes_[start++];
 			finder[3] = bytes_[start++];
 			int wz_len = Common.byteArrayToInt(finder, 0);
+			if (false == fits(start, wz_len, 0)) {
+				return;
+			}
 			String w_z = Common.bytes2String(bytes_, start, wz_len);
 			start += wz_len;
 
@@ -94,6 +109,13 @@
 		is_load_ = true;
 	}
 
+	/**
+	 * Whether bytes_ holds len bytes from start and then extra more; a negative len never fits.
+	 */
+	private boolean fits(int start, int len, int extra) {
+		return len >= 0 && len <= bytes_.length - start - extra;
+	}
+
 	private boolean isJiContainBu(String jiKey, String buKey) {
 		List<Map.Entry<String, List<String> > > list = data_.get(jiKey);
 		if (list == null) {
@@ -141,7 +163,7 @@
 			this.load();
 		}
 		List<String> buList = new Vector<String>();
-		// Still unloaded means no data was set, so an empty list comes back.
+		// Still unloaded means no data was set or it was damaged, so an empty list comes back.
 		if (false == this.is_load()) {
 			return buList;
 		}
